The number of pictures to show for an article arrives as the text field count_pic, and nothing reads it safely. A blank or non-numeric value makes parsing throw, and a count larger than the picture entries actually sent leads to out-of-range indexing. The board list needs one dependable picture count that is always a valid index bound for the article's picture list.

Each CommunityInfoItem keeps count_pic as a String. The count_reply and count_like fields beside it are ints, and the field's own doc comment points out that difference. The pictures themselves come separately in pInfos, mapped from the pinfo key. Nothing ties the two together. Anyone laying out an article's thumbnails has to turn count_pic into a number and then hope it agrees with pInfos. Integer.parseInt throws on a null, empty or otherwise non-numeric string. Even a clean number is not bounded by how many PictureInfo entries really arrived, and pInfos itself may be null when the key is missing.

Take two examples. With count_pic "3" and two entries in pinfo, parsing and then looping to 3 over pInfos fails with an index error on the third picture. With count_pic "" and two entries, parsing fails outright with NumberFormatException before anything is drawn. After the fix, the first case yields 2 and the second also yields 2, because an unreadable value falls back to what was actually sent. A value like " 1" with surrounding spaces yields 1.

One fix the code suggests is retyping count_pic to int, as count_reply already is. I reject that. The field is public, and other code probably reads it as a String today, so the type change would break callers. Gson would also still fail on an empty string for an int field and reject the whole page. Keeping the raw String untouched and adding a read-only accessor on the item keeps the wire format and every existing reader as they are. Gson ignores methods, so parsing of the ainfo list into lists does not change. Spreading parse-and-clamp logic through adapters and views is the other obvious choice. It would be repeated in each place and easy to get subtly wrong.

The accessor works out the available count from pInfos, treating null as 0. If count_pic is null or does not parse after trimming, it returns that available count. A negative value becomes 0, and any other value is capped with Math.min at the available count. The result is therefore always between 0 and pInfos.size(), so it is safe as a loop bound. The doc comment on count_pic now points readers to the accessor, so the comment stays true and discoverable.

A test should pin down these cases: a null count_pic with a few pictures, an empty string, a non-numeric string, a padded number, a negative number, a count larger than pInfos, a count smaller than pInfos (which must be respected rather than raised), and a null pInfos with any count_pic giving 0.

@@ -33,7 +33,8 @@
 		@SerializedName("article_htmlcontent")
 		public String article_htmlcontent;
 		/**
-		 * Kept as a string, while count_reply and count_like below are ints.
+		 * Kept as a string, while count_reply and count_like below are ints. Read it through
+		 * {@link #getPicCount()} rather than parsing it directly.
 		 */
 		@SerializedName("count_pic")
 		public String count_pic; // 显示图片的个数
@@ -68,6 +69,28 @@
 		public UserInfo uInfo;
 		@SerializedName("article_author_uid")
 		public String article_author_uid;
+
+		/**
+		 * Number of pictures to show, read from count_pic. The raw value may be missing, blank or
+		 * not a number, and may exceed the entries actually sent in pinfo. Falls back to the pinfo
+		 * size when it cannot be read and never exceeds that size, so it is a safe bound for pInfos.
+		 */
+		public int getPicCount() {
+			int available = pInfos == null ? 0 : pInfos.size();
+			if (count_pic == null) {
+				return available;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(count_pic.trim());
+			} catch (NumberFormatException e) {
+				return available;
+			}
+			if (count < 0) {
+				return 0;
+			}
+			return Math.min(count, available);
+		}
 	}
 
 	public static class PictureInfo {
